With Adobe ACP enabled, the sign-on screen requests its page the moment Adobe reports completion, whatever state the screen is in. If completion comes before the views are set up, the page is requested without its native bridge and never again. If it comes after the screen closes, or twice, the page is still requested.

The page should be requested on the main thread, at most once per view setup, only when both the screen and Adobe are ready, in either order, and never while finishing or after destruction. Closing the screen before its views exist should not crash.

The trouble sits in how two independent events meet. One is `populateViews`, which creates the bridge, registers it on the web view and ends by loading the page if ACP is disabled. The other is `adobeAsyncComplete`, whose whole body is a bare `load()`. With ACP enabled the second event is the only trigger, and it asks nothing about whether the first has happened, whether the screen still exists, or whether the page has already been requested.

The early case is not far-fetched, because `onCreate` invites it. It assigns `adobeAsyncListener = this` before `super.onCreate(savedInstanceState)`, with a comment saying this is so the field is set while the base `onCreate` runs. Adobe can therefore probably call back during that window, ahead of `populateViews`. I still have to check exactly when the base class starts the Adobe work, but the ordering here clearly allows for it and nothing in this class defends against it.

Take ACP enabled and a completion that arrives before `populateViews`. Under the present lines `load()` runs at once, while `ssoWebInterface` is still null and nothing is registered under the bridge name. Depending on what the base class has done with `webView`, that is either a failure on the spot or a page loaded with no bridge. Then `populateViews` runs, sees `AdobeManager.acpEnabled()` return true, and skips its own `load()`. The one trigger is spent, so nothing here requests the page again.

Registering the bridge afterwards does not rescue that page. On Android, an object passed to `addJavascriptInterface` only becomes visible to JavaScript the next time a page is loaded. A sign-on page that loaded too soon keeps running without the native side, which for this screen means the sign-on probably cannot finish. So the order matters for correctness, and the request has to wait until the bridge is attached.

Under the new lines the same sequence goes differently. The early completion sets `adobeCompleted` to true and calls `loadSsoPageIfReady`, which returns because `ssoPagePending` is false. When `populateViews` reaches its end it sets `ssoPagePending` to true and calls the same method. Now ACP is enabled and `adobeCompleted` is true, so the flag is cleared and `load()` runs once, with the bridge in place.

The usual order still works. `populateViews` finishes first, `ssoPagePending` becomes true, and the check stops at `AdobeManager.acpEnabled() && !adobeCompleted`. The later completion sets its flag and the page is requested then. With ACP disabled the second check never holds the page back, so `load()` runs inside `populateViews`, just ahead of `postHideSpinner()`, exactly where it runs today. I leave the spinner call alone, since when it should hide is a separate question.

Repeated completions are the next case. If Adobe reports twice today, `load()` runs twice, and the second call may throw away whatever the user has typed into the sign-on form. With the new lines the first completion clears `ssoPagePending` before calling `load()`, and the second one finds it false and returns. Clearing it before the call rather than after also covers a completion that arrives while `load()` is still on the stack.

I considered simply moving the listener assignment below `super.onCreate`. That looks smaller, but the existing comment says the early assignment is deliberate, and the base class may well read the field during its own `onCreate`. Moving it could lose the completion altogether, and the page would then never load with ACP enabled. Remembering the event is safer than narrowing the window in which it can be heard, and it leaves the contract with the base class as it is.

I also considered testing `ssoWebInterface != null` inside `adobeAsyncComplete` as a stand-in for readiness. That would stop the premature load, but it would also drop the event, because `populateViews` would still decline to load with ACP enabled. Two facts have to be kept, that Adobe is done and that the screen is waiting for a page, so I keep two booleans. `ssoPagePending` doubles as the once-only guard, which saves a third flag for whether the page was requested.

If `populateViews` ever runs again on the same instance, it registers a fresh bridge, and a fresh bridge needs a fresh page load to be seen. So the method clears `ssoPagePending` on entry, holding off any request while the views are being rebuilt, and sets it again at the end. With ACP disabled that gives a load per run, as now. With ACP enabled and already complete it also gives a load, where today there would be none. That is a small difference, but it is the one the new bridge requires.

Teardown has two gaps. A completion after `onDestroy` still calls `load()` on a screen that is gone, so `onDestroy` now clears `ssoPagePending` first. Between `finish()` and `onDestroy` the flag may still be set, which is why the shared method also asks `isFinishing()`. The other gap is that `ssoWebInterface.release()` assumes the bridge exists, as its own comment admits. If the activity ends before `populateViews` runs, that line throws a NullPointerException and `super.onDestroy()` is never reached. Releasing only an existing bridge fixes this, and the stale comment goes with it.

Threading deserves care because I am adding state. Nothing in `adobeAsyncComplete` says which thread it is called on, and analytics callbacks often come from a worker. Web view methods belong on the main thread, and so do the new flags if I want to avoid locks. Passing the body through `runOnUiThread` settles both: it runs immediately when already on the main thread, and otherwise queues the work. A queued run that lands after destruction finds `ssoPagePending` false and does nothing but set a boolean.

A test should drive the two events in both orders with ACP enabled and check that `load()` is called exactly once, after the bridge is registered. It should then repeat the completion and expect no further call, and complete after `finish()` and after `onDestroy` and expect none at all. With ACP disabled it should see one load from `populateViews` with no completion involved. Finally, destroying an instance whose `populateViews` never ran should pass through to the base class without throwing. The comment at the top of the file describes the old loading rule, so it has to be rewritten too.

@@ -2,8 +2,10 @@
  * Shows a single sign-on web page in a WebActivity and exposes a JavaScript bridge to it under the
  * name "YinzNativeApplication". Links whose URL contains "pay.app.goo" open in an external viewer,
  * and links with a scheme containing "yc" go to the app's URL resolver, which can also close this
- * screen. The page loads either straight from populateViews when Adobe ACP is disabled, or later
- * from adobeAsyncComplete. The bridge created in populateViews is released in onDestroy.
+ * screen. The page is requested once the views, the bridge and the link handling are in place and,
+ * when Adobe ACP is enabled, adobeAsyncComplete has also been called; the two can come in either
+ * order. Each run of populateViews leads to one page request at most, and none is made once the
+ * activity is finishing or destroyed. The bridge created in populateViews is released in onDestroy.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -26,11 +28,20 @@
 
     private YCNativeWebInterface ssoWebInterface;
 
+    // Both flags are read and written on the main thread only.
+
+    // True once Adobe has reported completion, even if that happened before populateViews.
+    private boolean adobeCompleted;
+
+    // True while the web view is fully set up and its page has not been requested yet.
+    private boolean ssoPagePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // Assigned before super.onCreate so the listener field is already set while the base
-        // onCreate runs.
+        // onCreate runs. Adobe may therefore complete before populateViews has run; the completion
+        // is remembered until the page can be loaded.
         adobeAsyncListener = this;
         super.onCreate(savedInstanceState);
     }
@@ -38,10 +49,14 @@
     @Override
     protected void populateViews()
     {
+        // No page may be requested while the views are being set up.
+        ssoPagePending = false;
+
         super.populateViews();
 
         ssoWebInterface = new YCNativeWebInterface(this, webView);
 
+        // A page only sees the bridge if it is loaded after this call.
         webView.addJavascriptInterface(ssoWebInterface, "YinzNativeApplication");
 
         // Both overloads apply the same routing: the request-based one on newer API levels and the
@@ -96,12 +111,10 @@
             }
         });
 
-        // With ACP enabled, loading waits for adobeAsyncComplete, so the page loads once on either
-        // path.
-        if(!AdobeManager.acpEnabled())
-        {
-            load();
-        }
+        // The web view is ready from here on. The page loads now unless ACP is enabled and Adobe
+        // has not completed yet, in which case adobeAsyncComplete triggers the load.
+        ssoPagePending = true;
+        loadSsoPageIfReady();
 
         postHideSpinner();
     }
@@ -117,14 +130,52 @@
     @Override
     protected void onDestroy()
     {
-        // Relies on populateViews having created the bridge before the activity is destroyed.
-        ssoWebInterface.release();
+        // Adobe may still complete after this point; the page must not be requested then.
+        ssoPagePending = false;
+
+        // There is no bridge if the activity ends before populateViews has run.
+        if (ssoWebInterface != null)
+        {
+            ssoWebInterface.release();
+            ssoWebInterface = null;
+        }
+
         super.onDestroy();
     }
 
     @Override
     public void adobeAsyncComplete()
     {
+        // The calling thread is not known here, while the flags and the web view belong to the main
+        // thread. If this is the main thread already, the code runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adobeCompleted = true;
+                loadSsoPageIfReady();
+            }
+        });
+    }
+
+    /**
+     * Requests the sign-on page if the web view is waiting for it and Adobe does not hold it back.
+     * Called from both populateViews and adobeAsyncComplete, so whichever comes last starts the
+     * load. Must be called on the main thread.
+     */
+    private void loadSsoPageIfReady()
+    {
+        if (!ssoPagePending || isFinishing())
+        {
+            return;
+        }
+
+        if (AdobeManager.acpEnabled() && !adobeCompleted)
+        {
+            return;
+        }
+
+        // Cleared before loading so that a repeated completion cannot request the page again.
+        ssoPagePending = false;
         load();
     }
 
